Each time the crop mode sheet is set up, its subtitle is built by searching the whole text once per placeholder, with a complete intermediate string created only to be searched again and thrown away. This happens on the main thread while the sheet is opening. The subtitle should be built without the repeated scan and the throwaway copy, and users should still read the same text.

The subtitle comes from the template `str_multicrop_use_manual`, which may hold the placeholders %1$s and %2$s. The present code calls `replace` for the first one, keeps the result in `withFirst`, and calls `replace` on that for the second one. The second call therefore searches all the text that the first call has just copied, including the inserted app name. `withFirst` is used for nothing else. `CropActivity` constructs a new `CropModeDialog` when it asks the question, so this work is probably repeated on every opening.

The saving is small per opening: one search and one intermediate string, plus the buffer needed to build it. It still falls in view setup, where work on the main thread delays the sheet, and the rest of this block is only resource reads and one text assignment. I considered `String.format`, but the existing comment says that the placeholders are replaced as plain text on purpose. Formatting would also treat any other percent sign in a translation as a format specifier and could throw. Keeping the finished subtitle between openings would bring in questions about locale changes that such a small string does not justify.

So I walk the template once, from one percent sign to the next. At each one I check for the two placeholders, and on a match I append the pending text and the value to a single `StringBuilder`. With the template "Open %1$s and tap %2$s", the app name "Scan" and the label "Crop", the present lines first produce "Open Scan and tap %2$s" and then "Open Scan and tap Crop". The new lines match at index 5 and at index 18, and produce "Open Scan and tap Crop" directly. The builder starts with room for 30 characters, the three lengths added together, and the result needs 22, so it does not grow.

A percent sign that starts neither placeholder has to survive. For "100% %2$s" with "Crop", both versions give "100% Crop": the new loop finds no match at index 3, moves on by one character, and matches at index 5. Repeated or reordered placeholders also work, because every percent sign is checked against both. A template with no percent sign is returned as it is. The one difference concerns inserted values, which are no longer searched themselves. An app name that contained %2$s, or that completed one together with the text after it, would now appear literally. App names hardly ever look like that, and showing the name unchanged is the better result anyway.

The helper can stay private in the companion object, because only the subtitle needs it. The comment about plain replacement remains true and should stay beside the call. A test should open the sheet and compare the text of `tvsubtitle` with the template after both substitutions, ideally also in a locale whose translation puts %2$s before %1$s.

@@ -47,18 +47,45 @@
         val btnOk: View? = findViewById(2131363388)
         if (btnOk != null) btnOk.setThrottledClickListener(600L, DialogActionLambda(1, this, state))
         findViewById<TextView>(R.id.tvsubtitle)?.let { tv ->
-            val template = cropContext.getString(R.string.str_multicrop_use_manual)
-            val str1 = cropContext.getString(R.string.appname)
             // The placeholders are replaced as plain text rather than formatted, so %1$s becomes
             // the app name and %2$s becomes the crop label.
-            val withFirst = template.replace("%1\$s", str1, false)
-            val str2 = cropContext.getString(R.string.str_text_crop)
-            tv.text = withFirst.replace("%2\$s", str2, false)
+            tv.text = fillPlaceholders(
+                cropContext.getString(R.string.str_multicrop_use_manual),
+                cropContext.getString(R.string.appname),
+                cropContext.getString(R.string.str_text_crop)
+            )
         }
         setOnDismissListener(CropModeDismissListener(this))
     }
 
     companion object {
+        /**
+         * Replaces every %1$s in the template with first and every %2$s with second, in a single
+         * pass. All other text, including any other percent sign, is copied unchanged.
+         */
+        private fun fillPlaceholders(template: String, first: String, second: String): String {
+            var mark = template.indexOf('%')
+            if (mark < 0) return template
+            val out = StringBuilder(template.length + first.length + second.length)
+            var copied = 0
+            while (mark >= 0) {
+                val value = when {
+                    template.startsWith("%1\$s", mark) -> first
+                    template.startsWith("%2\$s", mark) -> second
+                    else -> null
+                }
+                if (value == null) {
+                    mark = template.indexOf('%', mark + 1)
+                } else {
+                    out.append(template, copied, mark).append(value)
+                    // Both placeholders are four characters long.
+                    copied = mark + 4
+                    mark = template.indexOf('%', copied)
+                }
+            }
+            return out.append(template, copied, template.length).toString()
+        }
+
         /**
          * Exactly one of the two views ends up selected: true selects onView, and false selects
          * offView.
